The jw authentication flow in the settings screen leaves no trace in the device log. When an authentication attempt fails, or its result arrives after the screen has closed, nothing records what happened. A success or error that reaches a detached view is dropped silently. A response of an unexpected type only shows up as a bare cast failure. I want each stage of the request to be logged so a failed or lost authentication can be diagnosed from logcat: the request going out, the subscription, the outcome, and whether the view received it. The password must never be written to the log.

The presenter's `authenticate` passes the caller's parameter map to `apiService.getItem("auth-information/jw_auth", params)`. It subscribes on the io scheduler, observes on the main thread and hands the results to an anonymous `ApiErrorHandler`. `onNext` casts the item to `PlaceholderData` and calls `handleSuccess`. That method calls `view.onAuthSuccess()` only when `view.isAttached()`. `handleHttpError` dismisses the tip dialog and toasts `error.content`, but only when the view is attached. `onSubscribe` adds the disposable to `disposables`. None of these paths writes anything to the log.

This gap matters because of the attachment guards. When a response comes back after the fragment has gone, both `handleSuccess` and `handleHttpError` do nothing at all. From outside, "the server never answered" looks the same as "the server answered and we threw it away". An HTTP error that arrives while detached leaves no record of its content anywhere. On top of that, the fragment builds the parameters as an anonymous map holding the account and password. So any diagnostics here must be careful about what they print.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android main-thread scheduler, and the change does not bring in a logging library the project may not have. I add a `TAG` constant holding the class name, the usual convention for Android logging. Routine progress goes to `Log.d`, and the two unusual situations go to `Log.w`: an HTTP error, and an item of the wrong type. I log at the existing decision points rather than adding a separate error hook or wrapping the observable. `ApiErrorHandler` already routes HTTP errors into `handleHttpError`, and the success branch already has a clear place to log. Adding `doOnNext` or `doOnError` operators to the chain would duplicate this and could change the order of operations.

For the outgoing request I log only `params.keySet()`, never the map itself. Printing the map would put the password into logcat in clear text. For the fragment's usual call this gives something like "authenticate: sending jw_auth request with keys [account, password]", depending on which keys it uses. The key names are enough to spot a missing field without exposing any value. If `params` were null, the log line prints "none" instead of throwing. The call to `getItem` still receives the same argument as before, so behaviour for a null map is unchanged.

In `onNext` the cast to `PlaceholderData` stays exactly as it is. A wrong type still fails the same way. Before the cast I check `instanceof`, and on a mismatch I log a warning with the class name of the item. If the endpoint starts returning a different model, logcat names the real type rather than showing only a `ClassCastException` from inside the observer. I also extend the comment on that cast so it says the mismatch is logged first and that the cast still fails as before.

`handleHttpError` now logs `error.content` as a warning on every call, attached or not. That is the case that was previously invisible. The toast path is unchanged. A new else branch records that the view was detached and the error was not shown. `handleSuccess` logs before notifying the view, and its new else branch records that a success was not delivered. Take an error whose content is "account locked" arriving after the user has left the screen. Today nothing happens and nothing is recorded. With the change, logcat shows "handleHttpError: jw_auth request failed: account locked" followed by "handleHttpError: view detached, error not shown", and the view is still not touched. If `error.content` is null, string concatenation prints "null", which is harmless.

`onSubscribe` logs after adding the disposable and includes `disposables.size()`. Nothing in the presenter clears that composite, so the count shows whether subscriptions pile up across repeated attempts. That is useful for seeing whether disposal is ever wired in. `CompositeDisposable.size()` is part of RxJava 2's public API, so it needs no new dependency. I also add a sentence to the class header noting what is logged and that parameter values are left out.

Nothing a caller relies on changes. The signatures of `authenticate`, `start`, `init` and the package-private constructor used by the factory stay the same. So do the fields the injector sets, the view callbacks and their order, and the toast text. The only new import is `android.util.Log`.

One edge is worth noting for tests. Plain JVM unit tests usually run against a stub Android jar, where `Log` methods throw unless default return values are enabled. A presenter test would probably need that setting, or Robolectric. A test should check three things. First, the detached-view paths still leave the view untouched. Second, the success and error paths behave as before when the view is attached. Third, the logged request line contains the parameter keys but never the password value.

@@ -4,8 +4,12 @@
  * the Android main thread. The subscription is kept in disposables. On success the view's
  * onAuthSuccess() is called; on an HTTP error the tip dialog is dismissed and the error content is
  * shown as a toast. Both paths skip the view when it is no longer attached.
+ * Each stage of the request is logged, including results dropped because the view has gone;
+ * only parameter names are logged, never their values.
  */
 package com.zenmerel.zx.me.setting.auth.jw;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenmerel.zx.api.ApiErrorHandler;
@@ -26,6 +30,7 @@
      * Holds the request subscriptions added in onSubscribe.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "SettingJwAuthPresenter";
     SettingJwAuthContract.View2 view;
     LoginUser user;
     MainApi apiService;
@@ -36,34 +41,50 @@
     }
 
     public void authenticate(Map<String, Object> params) {
+        // Only the parameter names are logged; the values carry the account password.
+        Log.d(TAG, "authenticate: sending jw_auth request with keys "
+                + (params == null ? "none" : params.keySet()));
         apiService.getItem("auth-information/jw_auth", params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiErrorHandler() {
                     @Override
                     public void onNext(Object o) {
                         // The emitted item is cast to PlaceholderData. Its contents are not read;
-                        // only the view is notified.
+                        // only the view is notified. A mismatching type is logged before the cast,
+                        // which still fails as before.
+                        if (!(o instanceof PlaceholderData)) {
+                            Log.w(TAG, "onNext: unexpected jw_auth result type "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         handleSuccess((PlaceholderData) o);
                     }
 
                     @Override
                     protected void handleHttpError(HttpError error) {
+                        Log.w(TAG, "handleHttpError: jw_auth request failed: " + error.content);
                         // The response can arrive after the fragment has gone, so UI calls happen
                         // only while the view is attached.
                         if (view.isAttached()) {
                             view.dismissTipDialog();
                             view.showToast(error.content);
+                        } else {
+                            Log.d(TAG, "handleHttpError: view detached, error not shown");
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        Log.d(TAG, "onSubscribe: jw_auth request subscribed, "
+                                + disposables.size() + " tracked");
                     }
 
                     public void handleSuccess(PlaceholderData data) {
                         if (view.isAttached()) {
+                            Log.d(TAG, "handleSuccess: jw_auth succeeded, notifying view");
                             view.onAuthSuccess();
+                        } else {
+                            Log.d(TAG, "handleSuccess: view detached, success not delivered");
                         }
                     }
                 });
